While editing the database centre, a reader can only add a product to their choice or take one out. The view model should also let a chosen product be put at another place in the choice, so that reordering does not require taking products out and adding them again.

The choice being edited is the list in `dataBases`. Today `add` appends a product with `chosen + product` when no entry has its id, and `remove` filters out the entries with that id. Neither sets a position, so the order is simply the order in which products were added. With a choice of A, B, C, taking C out and adding it again gives A, B, C once more. To reach C, A, B, the reader has to take out A and B and add both again.

I want a third operation beside these two, `move(product, position)`, which finds the product by id as they do and assigns a new list to `dataBases`. An optional position on `add` would be the other obvious route, but `add` deliberately ignores a product that is already chosen, and giving it a second meaning would blur that. The adapter already calls `add` and `remove` with one product each, and those calls keep working as they are. I also avoid changing the current list in place, because observers are notified only when `value` is assigned, and they may still hold the old list.

The position is the product's index in the resulting list. For A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. A drag can end beyond the list, so I clamp the position to the valid indices: moving A to 9 also gives B, C, A. A product that is not in the choice is ignored, which also covers a null or empty list before the indices are used. If the product is already at the target, nothing is assigned, so observers are not called for an unchanged order.

The class comment describes editing as adding and taking out only, so it has to mention moving as well. Tests should pin down a move in each direction, a position past either end, an unknown product, and no notification when the place stays the same. The screen still needs a gesture that calls `move`, and it has to be checked that the ids sent on saving follow the order of `dataBases`, which is probably so.

@@ -17,8 +17,8 @@
 
 /**
  * The database centre (DataBaseCenterFragment): its groups of data products, the first being the
- * reader's own choice. While editing, a product of another group is added to the choice and one of
- * the choice is taken out; the choice is saved by its ids.
+ * reader's own choice. While editing, a product of another group is added to the choice, and one of
+ * the choice is taken out or moved to another place in it; the choice is saved by its ids.
  */
 class DataBaseCenterViewModel : BaseViewModel() {
 
@@ -70,6 +70,20 @@
         if (chosen.none { it.id == product.id }) dataBases.value = chosen + product
     }
 
+    /**
+     * Moves a chosen product so that it stands at [position] in the choice. A position past either
+     * end means that end; a product that is not chosen is ignored.
+     */
+    fun move(product: ProductInfo, position: Int) {
+        val chosen = dataBases.value.orEmpty()
+        val from = chosen.indexOfFirst { it.id == product.id }
+        if (from < 0) return
+        val to = position.coerceIn(chosen.indices)
+        if (to != from) {
+            dataBases.value = chosen.toMutableList().apply { add(to, removeAt(from)) }
+        }
+    }
+
     fun remove(product: ProductInfo) {
         dataBases.value = dataBases.value.orEmpty().filter { it.id != product.id }
     }
